The jar built from the build folder is thinner than one made with the jar tool, and it breaks on a common layout. Its manifest is written with no headers at all, not even a Manifest-Version. If the build folder already holds META-INF/MANIFEST.MF, for example one that names a Main-Class, building fails with a duplicate-entry error and leaves a half-written archive. Folders never get entries of their own, so empty folders vanish. The archive should carry a versioned manifest, use the build folder's own manifest when there is one, and list every folder.

Today createJarArchive opens a JarOutputStream with a freshly constructed Manifest. That manifest has empty main attributes, so the META-INF/MANIFEST.MF entry written at the start of the stream carries no Manifest-Version and nothing else. The method then lists the build folder and, for each top-level directory, calls addFiles with the name plus "/" as the base. addFiles writes a JarEntry for every regular file and recurses into subfolders. The comment beside the recursion states plainly that directories get no entry of their own, so empty ones never appear.

There are three weaknesses here. The first is the headerless manifest. The second is the way the archive reacts when the build folder contains a META-INF directory with its own MANIFEST.MF. The top-level loop descends into META-INF with base "META-INF/". addFiles then forms the entry name "META-INF/MANIFEST.MF" and calls putNextEntry. The stream has already written that name, so putNextEntry throws a duplicate-entry ZipException. The catch in createJarArchive prints the stack trace and logs the message. The streams are never closed on that path, so the jar on disk is left truncated. The third weakness is the missing folder entries. Tools and class loaders that look up a package or resource folder by its directory entry find nothing, and empty folders simply disappear.

All three come from the same fact: the archive is assembled by hand instead of the way the jar tool assembles it. So I treat them as one job, which is to make the output a well-formed jar that mirrors the folder tree.

For the manifest, I read the build folder's own META-INF/MANIFEST.MF when it exists and hand that Manifest to the JarOutputStream constructor. That keeps the manifest as the first entry, which JarInputStream relies on. I then make sure the main attributes carry Manifest-Version, adding "1.0" only when it is absent so that a supplied version is never overwritten. The reading goes into a small private helper that takes the folder string, because the folder's File object is only built after the stream is opened. The helper closes its FileInputStream in a finally, and it logs which manifest it used when smThreadLogging is on.

I considered the alternative the structure almost suggests, which is to leave the empty Manifest in place and just skip the duplicate file during the walk. That would silently drop a user's Main-Class or Class-Path, so it is worse than failing. Merging the two manifests is not needed either, because the code-generated one has nothing in it to merge.

Once the supplied manifest has gone in first, the walk must not write it a second time. In addFiles, right after entryName is built, I compare it with JarFile.MANIFEST_NAME and continue to the next file on a match. I use exact equality rather than a case-insensitive comparison. The helper looks the file up by that exact relative path, so the two checks agree. A differently cased file that the helper did not read will not be thrown away unseen. The "Adding MANIFEST.MF" progress line still prints before the skip, but the helper's own log line makes clear which manifest was used.

For folder entries, I add a private helper that writes a zero-length entry whose name ends in "/". The entry uses STORED with size, compressed size and CRC all set to zero, as the jar tool does, and it takes the folder's lastModified time, matching what file entries already get through setTime. STORED entries need size and CRC before putNextEntry, and an empty payload has CRC 0, so these values are exact. The helper calls closeEntry straight away.

The folder helper is called in two places. In the top-level loop it runs before addFiles with base, so "classes/" gets an entry. In addFiles it runs in the directory branch with entryName before the recursive call, so nested folders, empty ones included, get entries. The comment that claims directories get no entry becomes false and has to be rewritten, and both javadocs should say what now happens.

The new "META-INF/" directory entry does not collide with anything. JarOutputStream's constructor writes only the MANIFEST.MF entry and no directory entry for META-INF, so the walk's "META-INF/" is new.

Take a build folder holding classes/A.class, an empty classes/empty folder and META-INF/MANIFEST.MF with the single line "Main-Class: A". Today the archive starts with a headerless META-INF/MANIFEST.MF. If META-INF is listed before classes, the walk throws on the duplicate name and nothing more is written. If it is listed after, classes/A.class goes in first and the throw comes next. Either way the file is left unclosed and classes/empty never appears. With the change, the manifest entry holds "Manifest-Version: 1.0" followed by "Main-Class: A". In listing order the archive then holds META-INF/, classes/, classes/A.class and classes/empty/, and the original MANIFEST.MF is skipped.

A folder without META-INF changes as well. Take one holding only lib/x.jar. Today it yields the empty manifest and lib/x.jar. Now it yields a manifest with Manifest-Version: 1.0, then lib/ and lib/x.jar.

On edge cases, a malformed supplied manifest makes Manifest.read throw an IOException before the jar's FileOutputStream is opened. The catch logs it as it logs other failures, and no broken jar is created for it. A missing build folder behaves as before. The helper finds no manifest file and returns a fresh, versioned one, and listFiles then returns null, so reading its length fails into the same catch. Top-level loose files are still ignored, as the comment in the loop says. The call from codegen, createJarArchive(with_contents, pBuildFolder), keeps its signature and simply gets a fuller archive.

A test should build a temporary tree like the example above and read the result back with JarFile. It should check that getManifest returns the supplied Main-Class with Manifest-Version 1.0, and that exactly one MANIFEST.MF entry exists. It should check that entries exist for "classes/" and "classes/empty/" with isDirectory true and size 0, and that a tree without META-INF still yields a manifest carrying Manifest-Version.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.ZipEntry;
 
 public class JarFileCreator {
 
@@ -16,15 +19,21 @@
   }
   
   /**
-   * Make a JarFile from a folder tree
+   * Make a JarFile from a folder tree.
+   * Every folder gets its own entry; the manifest is taken from META-INF/MANIFEST.MF
+   * in the folder when there is one, and always carries a Manifest-Version.
    * @param jar
+   * @param folder
    */
   protected void createJarArchive(File jar, String folder) {
     
     try {
     
+      // Use the manifest the build folder supplies, if any, so it is not written twice
+      Manifest manifest = loadManifest(folder);
+      
       FileOutputStream fileOutputStream = new FileOutputStream(jar);
-      JarOutputStream jarOutputStream = new JarOutputStream( fileOutputStream, new Manifest());
+      JarOutputStream jarOutputStream = new JarOutputStream( fileOutputStream, manifest);
       
       // Create File
       File fileRoot = new File(folder); 
@@ -39,6 +48,8 @@
           // just go into folder - ignore files
           if (myFiles[i].isDirectory()) {
             String base = myFiles[i].getName() + "/";
+            // The folder gets an entry of its own before its contents
+            addDirectoryEntry(jarOutputStream, base, myFiles[i].lastModified());
             // Add Files to folder hierarchically
             addFiles(fileOutputStream, jarOutputStream, myFiles[i].toString(), base);
           }
@@ -58,7 +69,39 @@
   }
 
   /**
-   * Add files to jar from folder - recursive
+   * Read META-INF/MANIFEST.MF from the folder if there is one, otherwise start an empty manifest.
+   * Either way the result carries a Manifest-Version.
+   * @param folder
+   * @return the manifest to write first into the jar
+   * @throws Exception
+   */
+  private Manifest loadManifest(String folder) throws Exception {
+    
+    Manifest manifest = new Manifest();
+    File manifestFile = new File(folder, JarFile.MANIFEST_NAME);
+    
+    if (manifestFile.isFile()) {
+      FileInputStream fis = new FileInputStream(manifestFile);
+      try {
+        manifest.read(fis);
+      } finally {
+        fis.close();
+      }
+      if (codegen.smThreadLogging) codegen.mConsole.println("Using manifest " + manifestFile.getPath());
+    }
+    
+    // Keep a supplied version, add one only when it is missing
+    Attributes mainAttributes = manifest.getMainAttributes();
+    if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null) {
+      mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    }
+    
+    return manifest;
+  }
+
+  /**
+   * Add files to jar from folder - recursive.
+   * Subfolders get their own entries; META-INF/MANIFEST.MF is skipped as it is already written.
    * @param fos
    * @param jos
    * @param folder
@@ -95,6 +138,12 @@
               // Entry names always use "/", e.g. base "classes/" and file "A.class" give
               // "classes/A.class".
               entryName = base + myfiles[i].getName();
+              
+              // The manifest has already gone in first, from loadManifest
+              if (entryName.equals(JarFile.MANIFEST_NAME)) {
+                continue;
+              }
+              
               je = new JarEntry(entryName);
               // Keeps the source file's modification time on the entry.
               je.setTime(myfiles[i].lastModified());
@@ -111,8 +160,9 @@
               // Add the subfolder(s)
             } else {
               
-              // Directories get no entry of their own, so empty ones never appear in the archive.
+              // Each directory gets an entry of its own, so empty ones appear in the archive too.
               entryName = ( base + myfiles[i].getName() ) + "/";
+              addDirectoryEntry(jos, entryName, myfiles[i].lastModified());
               // Recursive Call
               addFiles(fos, jos, myfiles[i].getPath(), entryName);           
             }
@@ -124,4 +174,24 @@
       throw new Exception("Unable to find Folder " + folder);
     }
   }
+
+  /**
+   * Write an empty entry for a folder - the name must end in "/"
+   * @param jos
+   * @param entryName
+   * @param time
+   * @throws Exception
+   */
+  private void addDirectoryEntry ( JarOutputStream jos, String entryName, long time ) throws Exception {
+    
+    JarEntry je = new JarEntry(entryName);
+    je.setTime(time);
+    // Stored with no data, as the jar tool writes folders
+    je.setMethod(ZipEntry.STORED);
+    je.setSize(0);
+    je.setCompressedSize(0);
+    je.setCrc(0);
+    jos.putNextEntry(je);
+    jos.closeEntry();
+  }
 }
